The load tests stop once Schrebergarten is on screen. They never select its bed, so nothing shows that Hausgarten's plans stay out of the other garden's plan view. Paging through the years only ever goes away from the current year and never back to it. Nobody checks that the first garden can be loaded again after the switch, with its beds and plans intact, or that the load list still offers both gardens then. Switching between saved gardens and back is a normal way to use the planner, so these paths should be pinned down.

The class runs one program across ordered tests. Test 1 saves two gardens and starts the program. Hausgarten has Beet 1 with Karotte in 2026, Tomate in 2027 and Kompost in 2025, and Beet 2 with Bohne in 2026. Schrebergarten has one bed, Kräuterbeet, named for 2025. Test 2 loads Hausgarten and selects each bed. Test 3 pages from 2026 to 2027 and then back down to 2025. Test 4 leaves with Beenden and Ja, loads Schrebergarten, and checks that one rectangle, the bed name and "Aktueller Monat: 3.2025" are shown.

That coverage has three gaps. First, test 4 never selects the Schrebergarten bed. The Kräuterbeet is a local variable in test 1, so no later test can hand it to Gui.selectBed. This matters because the plan grid is the part most likely to keep stale content. Test 3 leaves the first bed selected and showing 2025, and 2025 is exactly the year in which Hausgarten has its Kompost plan. If the grid held on to the previous bed's rows, the loaded Schrebergarten in its own current year 2025 would show Kompost. No current check would notice.

Second, test 3 only ever moves away from the current year. It shows 2027 and then 2025, but never returns to 2026. A grid that rebuilds correctly for other years but breaks when it comes back to the year first shown would pass.

Third, nothing loads a garden a second time. Test 4 only shows that the second garden replaces the first. Reloading Hausgarten afterwards is the other half of that story. It should bring back two rectangles, the 5.2026 month, and the plans of both beds, with nothing of Schrebergarten left on screen. The load list should also still offer both gardens after one of them has been opened and left.

For the first gap, I make the herbs bed a static field next to first and second. The comment on the static fields already explains that beds live in static fields because JUnit builds a new instance per test method. Test 1 then assigns that field instead of declaring a local. Test 4 can select it and check three things. The screen must hold a line that is only "2025", the same single-line year match test 3 uses. It must contain none of Kompost, Karotte or Bohne. The PlantPlanGridActivityNode list must be empty, since the bed has no plans at all. The empty list is the mirror of test 2, which asserts that list is non-empty for the first bed.

For example, today, after test 3, the first bed shows 2025 with Kompost. Test 4 then checks only the bed rectangle count, the bed names and the month text, so a grid still listing Kompost would pass. With the new check, selecting the Kräuterbeet must show "\n2025\n" and no Kompost. A leftover row fails the assertFalse, and the screen text is printed as its message.

For the second gap, I add one ">" at the end of test 3. From 2025 it lands on 2026, where the screen must show "\n2026\n" and Karotte, and must not show Kompost or Tomate. I assert nothing about the cell colours or the delete button in that year. The current month is 5.2026 and Karotte is planned in month 5 of 2026, so which colour or button state applies there is less clear-cut than for the purely past or purely future years. A guessed expectation there would make the test fragile rather than sharper. This step also leaves the first bed on 2026, so the Kompost check in test 4 no longer leans on test 3 ending in 2025. It now depends on Schrebergarten's own current year, which is what it is meant to check.

For the third gap, a new fifth test reuses the path test 4 already relies on. It leaves with Beenden and Ja and asserts that the Entrance scene's root is the frame's content pane. It opens Lade Garten and expects List.of("Hausgarten", "Schrebergarten") again, then goes back with Zurück, as test 1 does. It loads Hausgarten and expects the GardenPlan root, two BedRectangle nodes, Beet 1, Beet 2 and "Aktueller Monat: 5.2026", and no Kräuterbeet. It then selects Beet 2 and expects Bohne without Karotte. It selects Beet 1 and expects "\n2026\n" with Karotte, and after one ">" it expects Tomate without Karotte. I select the second bed first on purpose. The year may carry over between bed selections within one garden, and Bohne exists only in 2026. Paging last keeps the expectations independent of that.

I also sharpen test 4 where it leaves Hausgarten. Its comment says Beenden and Ja return to the start screen, but the test never checks that, so I add the same assertSame on the Entrance root that test 1 uses after Zurück. The comment can stay as it is, because the assertion now backs it.

I considered a separate test class for the reload path. But the whole point here is one running program whose state carries from garden to garden. A fresh program would start with an empty plan view and could not show leftovers. Adding plants to the herbs bed would give a positive check as well as the negative ones. But any plant name passed to Gui.plant other than those already used here might not exist in the catalogue, and reusing Karotte or Bohne would blur the leakage check. An empty bed and an empty activity-node list say the same thing more cleanly.

A few assumptions should be confirmed, and they are probably safe. Loading a garden probably starts its grid in that garden's current year, since the first load of Hausgarten already shows 2026 content on selection. Gui.loadGarden probably clicks Lade Garten itself, since test 2 calls it from the start screen. Gui.selectBed presses inside the rectangle's lower right corner, so it should work for beds of a reloaded garden just as it does in test 2 after the first load.

Nothing existing is dropped or loosened. Every earlier assertion stays. The only structural change to test 1 is that the herbs bed is assigned to a field instead of a local, with the same constructor arguments and the same name for 2025. The class comment at the top is extended to describe the return to 2026, the herbs selection and the final reload, so it stays true of the ordered tests.

@@ -2,9 +2,10 @@
  * Checks loading gardens from the start screen and viewing their plans. Test 1 saves two gardens,
  * Hausgarten with two beds and plans in three different years, and Schrebergarten with one bed,
  * then starts the program once. The ordered tests then reuse that one running program. They try
- * loading with nothing chosen, load Hausgarten and select each bed, page through the years, and
- * finally leave and load the other garden. The beds are kept in static fields, so later tests can
- * select them on the screen.
+ * loading with nothing chosen, load Hausgarten and select each bed, page through the years and
+ * back, leave and load the other garden and select its bed, and finally load Hausgarten once more
+ * to see that its beds and plans come back unchanged. The beds are kept in static fields, so later
+ * tests can select them on the screen.
  */
 package ch.ergon.gartenplaner.gui;
 
@@ -32,6 +33,7 @@
      */
     static Bed first;
     static Bed second;
+    static Bed herbs;
 
     @Test
     @Order(1)
@@ -50,7 +52,7 @@
         // Both gardens are saved before start, so the load list offers both of them.
         DatabaseManager.saveGarden(first.getGarden());
         Garden other = new Garden("Schrebergarten", 3, 2025);
-        Bed herbs = new Bed(100, 50, 200, 300);
+        herbs = new Bed(100, 50, 200, 300);
         herbs.setName(2025, "Kräuterbeet");
         other.addBed(herbs);
         DatabaseManager.saveGarden(other);
@@ -115,6 +117,12 @@
         for (PlantPlanGridTextNode cell : Gui.nodes(PlantPlanGridTextNode.class, node -> true)) {
             assertEquals(PlantPlanGridTextNode.get$PAST(), cell.get$backgroundColor());
         }
+        // One ">" from 2025 comes back to 2026, which must show that year's plans again and
+        // nothing of the years paged through before.
+        Gui.click(">");
+        screen = Gui.screenText();
+        assertTrue(screen.contains("\n2026\n") && screen.contains("Karotte"), screen);
+        assertFalse(screen.contains("Kompost") || screen.contains("Tomate"), screen);
     }
 
     @Test
@@ -124,11 +132,52 @@
         // loaded again.
         Gui.click("Beenden");
         Gui.click("Ja");
+        assertSame(Entrance.get$scene().impl_root(), Gui.frame().getContentPane());
         Gui.loadGarden("Schrebergarten");
         // Only one rectangle is left, so the earlier garden's two beds are not kept.
         assertEquals(1, Gui.nodes(BedRectangle.class, bed -> true).size());
         String screen = Gui.screenText();
         assertTrue(screen.contains("Kräuterbeet") && screen.contains("Aktueller Monat: 3.2025"), screen);
         assertFalse(screen.contains("Beet 1"));
+
+        // Selecting the remaining bed shows Schrebergarten's current year 2025. That bed has no
+        // plans, so neither Hausgarten's Kompost from 2025 nor any other of its plans may appear.
+        Gui.selectBed(herbs);
+        screen = Gui.screenText();
+        assertTrue(screen.contains("\n2025\n"), screen);
+        assertFalse(screen.contains("Kompost") || screen.contains("Karotte") || screen.contains("Bohne"), screen);
+        assertTrue(Gui.nodes(PlantPlanGridActivityNode.class, node -> true).isEmpty());
+    }
+
+    @Test
+    @Order(5)
+    void reloadingTheFirstGardenBringsBackItsBedsAndPlans() throws Exception {
+        Gui.click("Beenden");
+        Gui.click("Ja");
+        assertSame(Entrance.get$scene().impl_root(), Gui.frame().getContentPane());
+        // The load list still offers both gardens after one of them was opened and left.
+        Gui.click("Lade Garten");
+        assertEquals(List.of("Hausgarten", "Schrebergarten"), Gui.listItems());
+        Gui.click("Zurück");
+
+        Gui.loadGarden("Hausgarten");
+        assertSame(GardenPlan.get$scene().impl_root(), Gui.frame().getContentPane());
+        // Both beds are back and nothing of Schrebergarten is kept.
+        assertEquals(2, Gui.nodes(BedRectangle.class, bed -> true).size());
+        String screen = Gui.screenText();
+        assertTrue(screen.contains("Beet 1") && screen.contains("Beet 2") && screen.contains("Aktueller Monat: 5.2026"), screen);
+        assertFalse(screen.contains("Kräuterbeet"), screen);
+
+        // The second bed comes first, so its 2026 plan is checked before any year is paged.
+        Gui.selectBed(second);
+        screen = Gui.screenText();
+        assertTrue(screen.contains("Bohne"), screen);
+        assertFalse(screen.contains("Karotte"), screen);
+        Gui.selectBed(first);
+        screen = Gui.screenText();
+        assertTrue(screen.contains("\n2026\n") && screen.contains("Karotte"), screen);
+        Gui.click(">");
+        screen = Gui.screenText();
+        assertTrue(screen.contains("\n2027\n") && screen.contains("Tomate") && !screen.contains("Karotte"), screen);
     }
 }
